Archiving a version reports the wrong reason when the id does not point at a usable version of this document. The archived state is checked before anything else. An archived comment passed as versionid comes back as "comment archived" rather than "not a version". An archived release of another document comes back as archived rather than "on a different URI". Callers get an error that suggests the wrong fix.

The checks should run from the most basic to the most specific: is it a version at all, does it belong to the request's document, is it already archived. Successful archiving must behave exactly as today.

Today `process` loads the XLink for `versionid` and runs one if/else-if/else chain. The first branch is `XLinks.isArchived(xl)`, which answers `COMMENT_ARCHIVED`. The second branch tests for null or a content role other than "Documentation-Release" and "Documentation-Version", and answers `NOT_A_VERSION`. Only in the final else is the URI looked up and compared with the request URI, answering `VERSION_ON_DIFFERENT_URI`.

The trouble is the order. The archived test runs on whatever the id happens to load, before the code knows it is a version and before it knows which document it belongs to.

Take an archived comment on the request's own document. Its id as versionid yields `COMMENT_ARCHIVED` today, although what the caller really did wrong is pass something that is not a version. Take an archived "Documentation-Release" that belongs to another document. It also yields `COMMENT_ARCHIVED`, when the meaningful answer is `VERSION_ON_DIFFERENT_URI`. The error code even carries the comment wording, which fits the first case least of all.

A missing versionid shows the order problem too. It becomes -1, which presumably loads no XLink, so `XLinks.isArchived` is handed null before the null test in the next branch ever runs. That probably works only because that helper tolerates null.

I want the checks to read as a ladder of early returns: not a version, then wrong document, then already archived. Only once all three pass does the archive step run. The chain can't simply be reshuffled, because the URI check needs the `URI` obtained from `URIRule.getURIByXLink`. That lookup only makes sense once `xl` is known to be a non-null version, and the result is needed again for `setLastModified` and for the changes manager. Early returns let `uri` be a plain local after the version test, shared by the later steps. The old code already used an early `return` inside the else branch for the URI mismatch, so this matches the existing style rather than adding a new one.

The "is this a version" test currently sits inline as a long compound condition with two string literals. I'll pull it into a small private static `isVersion(XLink)`. It returns false for null and otherwise compares the content role against two private constants for the release and version roles. This keeps the first rung of the ladder readable and makes clear that null is treated as "not a version" on purpose, which the comment about -1 relies on.

I considered one validation method returning a `CommentErrorID`. But the URI would then have to be looked up twice or handed back through some holder, and nothing else needs the checks outside `process`.

Successful archiving must not change at all. The same calls run in the same order with the same arguments: `XLinkRule.archiveXLink`, `setModifiedBy` with the member, two separate `new Date()` values for the modified date and last-modified, then `commitAndStart`, the changes manager call with the groups for the URI, and the "version-archive" object written via `writeVersion`. They only lose one level of indentation. I'm deliberately not merging the two dates into one instance, even though it looks tidier, because that is not what this work is about.

The comments need care. The note about -1 mentions "the null branch below", which will no longer exist; it becomes a reference to the version check. The comment on the URI comparison stays as it is. The file-level description lists the rejections as "already archived, is not a release or version, or belongs to a different URI". That should now list them in the order they are applied, and I'll expand the class javadoc the same way. The `@Requires` and `@Output` annotations, the permission check, and every error code and status stay the same. Only which error a given bad input gets can change.

Concrete outcomes. An archived comment on the request's URI: `COMMENT_ARCHIVED` now, `NOT_A_VERSION` after. An archived release on another URI: `COMMENT_ARCHIVED` now, `VERSION_ON_DIFFERENT_URI` after. An archived "Documentation-Version" on the request URI: `COMMENT_ARCHIVED` in both. A live release on the request URI: archived and printed in both. A missing versionid: `NOT_A_VERSION` in both, but `XLinks.isArchived` is no longer reached with null.

Tests should fix the error returned for each of those inputs, the precedence in particular. A link that fails several checks at once must get the earliest one. A test should also check that a rejected request leaves the XLink unarchived and writes no "version-archive" object.

@@ -1,8 +1,8 @@
 /*
  * Archives one documentation version on the request's document. It loads the version named by the
- * versionid parameter and rejects it if it is already archived, is not a release or version, or
- * belongs to a different URI. Otherwise it marks the version archived with the member and time and
- * commits. It then passes the version to the changes manager and prints it back.
+ * versionid parameter and rejects it, in this order, if it is not a release or version, belongs to
+ * a different URI, or is already archived. Otherwise it marks the version archived with the member
+ * and time and commits. It then passes the version to the changes manager and prints it back.
  */
 package com.obvavik.version;
 
@@ -36,10 +36,20 @@
 /**
  * Archives a version.
  *
+ * <p>The checks go from the most basic to the most specific: the link must be a documentation
+ * release or version, it must belong to the request URI, and only then is its archived state
+ * considered, so each rejected request gets the error that matches its first problem.
+ *
  */
 @Requires(parameters = {"versionid"}, uri=true, group=true, member=true)
 @Output(types = {OutputType.XML, OutputType.JSON})
 public final class ArchiveVersion implements Generator, SingleCheck {
+
+  /** Content role of a documentation release. */
+  private static final String RELEASE_ROLE = "Documentation-Release";
+
+  /** Content role of a documentation version. */
+  private static final String VERSION_ROLE = "Documentation-Version";
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -51,36 +61,48 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
     Database db = req.getDatabase();
-    // A missing versionid becomes -1, which is expected to match no version, so the null branch
+    // A missing versionid becomes -1, which is expected to match no version, so the version check
     // below reports it as not a version.
     XLink xl = DatabaseQuery.getXLinkById(db, req.getParameter(StandardParameters.versionid, -1L));
+    if (!isVersion(xl)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.NOT_A_VERSION);
+      return;
+    }
+    URI uri = URIRule.getURIByXLink(xl);
+    // The version's own document is compared by id with the request URI, so a member allowed on
+    // one document cannot archive versions of another.
+    if (!uri.getId().equals(req.getURI().getId())) {
+      res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.VERSION_ON_DIFFERENT_URI);
+      return;
+    }
+    // The archived state is only meaningful once the link is known to be a version of this URI.
     if (XLinks.isArchived(xl)) {
       res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.COMMENT_ARCHIVED);
-    } else if (xl == null || (!"Documentation-Release".equals(xl.getContentRole()) && !"Documentation-Version".equals(xl.getContentRole()))) {
-      res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.NOT_A_VERSION);
-    } else {
-      URI uri = URIRule.getURIByXLink(xl);
-      // The version's own document is compared by id with the request URI, so a member allowed on
-      // one document cannot archive versions of another.
-      if (!uri.getId().equals(req.getURI().getId())) {
-        res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.VERSION_ON_DIFFERENT_URI);
-        return;
-      }
-      XLinkRule.archiveXLink(xl);
-      xl.setModifiedBy(req.getMember());
-      xl.setModifiedDate(new Date());
-      uri.setLastModified(new Date());
-      // The archive changes are committed and a new transaction opened before the changes manager
-      // is called, so that call runs after the archived state is stored.
-      req.getTransaction().commitAndStart();
-      ChangesManager.getInstance().archiveVersion(db, uri, xl, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
-      // Return the version that was archived
-      UniversalPrinter out = res.getUniversalWriter();
-      out.startObject("version-archive");
-      out.writeVersion(xl);
-      out.endObject();
-      out.flush();
+      return;
     }
+    XLinkRule.archiveXLink(xl);
+    xl.setModifiedBy(req.getMember());
+    xl.setModifiedDate(new Date());
+    uri.setLastModified(new Date());
+    // The archive changes are committed and a new transaction opened before the changes manager
+    // is called, so that call runs after the archived state is stored.
+    req.getTransaction().commitAndStart();
+    ChangesManager.getInstance().archiveVersion(db, uri, xl, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
+    // Return the version that was archived
+    UniversalPrinter out = res.getUniversalWriter();
+    out.startObject("version-archive");
+    out.writeVersion(xl);
+    out.endObject();
+    out.flush();
+  }
+
+  /**
+   * Tells whether the link is a documentation release or version; a missing link is not.
+   */
+  private static boolean isVersion(XLink xl) {
+    if (xl == null) return false;
+    String role = xl.getContentRole();
+    return RELEASE_ROLE.equals(role) || VERSION_ROLE.equals(role);
   }
 
 }
